The end-to-end loader test only covers two plugins where b depends directly on a, and the server is handed the JARs in the same order the plugins must start. A loader that simply kept the served order would pass. Nothing checks a chain of dependencies, or a plugin whose classes reach a dependency through another plugin. The failure cases only compare the error message and never check that no plugin ran when startup was refused. The test should cover a dependency chain served out of order, and every refused start should show that no plugin started.

The test compiles two plugin sources into a temporary folder, packs them into JARs with `PluginRulesTest.jar`, and starts `LandeRixServer` on a free port with `List.of(a, b)`. The first test starts the loader through `LandeRixLoaderExample.start("test-key")`. It checks that the `landerix.test.started` system property ends up as "AB" and that the manager holds the loader plugin, then `a.APlugin`, then `b.BPlugin`. The second test changes one setting at a time and compares the message of the exception that startup throws.

The weak point of the order check is that the served order and the required order are the same. The server gets a before b, and the test expects A before B. A loader that ignored `dependencies=a` and started plugins in the order the server lists them would still produce "AB" and the same manager list. The comment says "a precedes b in the resolved order", but the current setup cannot tell a resolved order from a copied one. There is also only one level of dependency, so nothing shows that the ordering follows a chain.

I want a third plugin, c, that depends on b and only on b, so that a, b and c form a chain. The server should get the JARs reversed, as `List.of(c, b, a)`. Then the only way to start them as A, B, C is to follow the dependencies. The served order is the exact opposite, and because b depends on a and c depends on b, a, b, c is the only valid order. Under the present setup the property reads "AB". With the new setup it must read "ABC", and the manager list gains "c.CPlugin" after "b.BPlugin", still behind the loader plugin.

C should also prove something about class reach, as B already does with its call to `a.APlugin.mark`. I give `BPlugin` a static `relay(String name)` that forwards to `a.APlugin.mark`, and C's `startUp` calls `b.BPlugin.relay("C")`. C's class then links against B's class, which its own `dependencies=b` entitles it to. B then reaches A through its own loader, which the existing check already relies on. I considered having C call `a.APlugin.mark` directly while declaring only b. That would assert that class visibility is transitive, which I would have to check in the loader first and which the test should not quietly assume. I also considered declaring both a and b for c. I only know the metadata format with a single dependency id, so I avoid guessing how a list is written.

The relay has to be a method and not a string constant. A `static final String` on B would be inlined into C by javac, so C would never touch B's class at runtime and the reach would go unproven. B's own `startUp` stays as it is, calling `a.APlugin.mark("B")` directly, so the existing proof is unchanged.

The compile step gets the third source file. The test class path still provides `net.runelite.client.plugins.Plugin`. javac compiles all three in one run and resolves `b.BPlugin.relay` from the sibling source, so the success code 0 still applies. c.jar is packed like the others, with metadata "id=c\nversion=1\nentrypoint=c.CPlugin\ndependencies=b" and the entry "c/CPlugin.class" read through `classFile` as ISO-8859-1.

I rename the ordering test because "Both" no longer holds. The name should say every plugin starts dependency first. Nothing else refers to the test method by name, so the rename is safe. Its comments now describe the chain and the reversed serving.

For the failure cases, I make `assertStartFails` clear `landerix.test.started` before the attempt. After `assertThrows` it asserts with `assertNull` that the property is still absent. That needs a static import of `assertNull` from the JUnit assertions the file already uses. The clear is needed because the ordering test may already have run in the same JVM and left "ABC" behind, since JUnit does not promise method order. Without it the null check would fail for reasons unrelated to the case under test.

This check fits all four existing cases. A 401, a manifest signature from a freshly generated Ed25519 key, the key id "secondary" when the server signs with "primary", and an http URL to a non-local host should all stop startup before any plugin's `startUp` runs. I expect that from the loader, since the grants and manifests must be accepted before any JAR is loaded, but the assertion is there to pin it down. The clear happens outside the `try`, and the `finally` still restores or clears only the property the case changed, so the restore logic stays the same.

The messages compared stay exactly as they are: "LandeRix server returned HTTP 401", "Invalid manifest signature", "Unsupported manifest signature" and "LandeRix server must use HTTPS". I add no new failure case, because I have no loader message to assert for, say, a missing dependency. Inventing one would make the test encode a guess.

One detail on the refusal cases: the server now serves c, b and a, but the failing cases never get as far as downloading. A wrong key fails at the first request, and a bad signature fails before any JAR is used. So the extra JAR changes nothing about which message comes first. The HTTPS case depends only on the URL property, which `assertStartFails` puts back afterwards.

The header comment and the class Javadoc both say two plugins and describe only b depending on a. They need to describe three plugins in a chain served in reverse, and the header should say that the failure test also checks that no plugin started. The comment above `LandeRixServer.start` keeps its note about port 0 and gains the reason for the reversed list. Taken together, the ordering test now fails for a loader that keeps the served order, and the failure test fails for a loader that starts some plugin before refusing.

@@ -1,14 +1,15 @@
 /*
- * Runs the whole path end to end. Two plugin classes are compiled from source into a temporary
- * folder and packed into JARs whose metadata makes b depend on a. LandeRixServer serves them in
- * this JVM on a free loopback port, and its URL reaches the loader through a system property. One
- * test starts the loader through the example and checks both the start order and the plugins the
- * manager ends up holding. The other test changes one setting at a time and checks the message
- * startup fails with.
+ * Runs the whole path end to end. Three plugin classes are compiled from source into a temporary
+ * folder and packed into JARs whose metadata makes c depend on b and b depend on a. LandeRixServer
+ * serves them in reverse order in this JVM on a free loopback port, and its URL reaches the loader
+ * through a system property. One test starts the loader through the example and checks both the
+ * start order and the plugins the manager ends up holding. The other test changes one setting at a
+ * time and checks the message startup fails with, and that no plugin started.
  */
 package dev.landerix.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +30,8 @@
 
 /**
  * The client's part as the example does it, against the server stand-in in this JVM, with
- * two plugins compiled here and not on the test class path: B depends on A and calls a class of A.
+ * three plugins compiled here and not on the test class path: B depends on A and calls a class of
+ * A, and C depends on B and calls a class of B.
  */
 class LandeRixLoaderPluginTest {
 	private static HttpServer server;
@@ -42,13 +44,18 @@
 			"net.runelite.client.plugins.Plugin { public static void mark(String name) { System.setProperty(" +
 			"\"landerix.test.started\", System.getProperty(\"landerix.test.started\", \"\") + name); } " +
 			"protected void startUp() { mark(\"A\"); } }");
+		// relay is a method rather than a constant, because javac would copy a constant into CPlugin
+		// and C would then never load a class of B.
 		Files.writeString(directory.resolve("BPlugin.java"), "package b; public class BPlugin extends " +
-			"net.runelite.client.plugins.Plugin { protected void startUp() { a.APlugin.mark(\"B\"); } }");
+			"net.runelite.client.plugins.Plugin { public static void relay(String name) { a.APlugin.mark(name); } " +
+			"protected void startUp() { a.APlugin.mark(\"B\"); } }");
+		Files.writeString(directory.resolve("CPlugin.java"), "package c; public class CPlugin extends " +
+			"net.runelite.client.plugins.Plugin { protected void startUp() { b.BPlugin.relay(\"C\"); } }");
 		// The test class path lets the sources extend the client's Plugin; a result of 0 is the
 		// compiler's success code.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", directory.toString(),
 			"-cp", System.getProperty("java.class.path"), directory.resolve("APlugin.java").toString(),
-			directory.resolve("BPlugin.java").toString()));
+			directory.resolve("BPlugin.java").toString(), directory.resolve("CPlugin.java").toString()));
 		// Class files pass through classFile as ISO-8859-1 strings, so that jar writes them back
 		// byte for byte.
 		Path a = Files.write(directory.resolve("a.jar"), PluginRulesTest.jar(PluginRulesTest.METADATA,
@@ -56,9 +63,13 @@
 		Path b = Files.write(directory.resolve("b.jar"), PluginRulesTest.jar(PluginRulesTest.METADATA,
 			"id=b\nversion=1\nentrypoint=b.BPlugin\ndependencies=a", "b/BPlugin.class",
 			classFile(directory, "b/BPlugin")));
+		Path c = Files.write(directory.resolve("c.jar"), PluginRulesTest.jar(PluginRulesTest.METADATA,
+			"id=c\nversion=1\nentrypoint=c.CPlugin\ndependencies=b", "c/CPlugin.class",
+			classFile(directory, "c/CPlugin")));
 		// With port 0 the server takes a free port, and the download URLs in its grants name the
-		// same host and port the request used.
-		server = LandeRixServer.start(0, "test-key", List.of(a, b));
+		// same host and port the request used. The JARs are served in the reverse of the start
+		// order, so only the dependencies can put a before b before c.
+		server = LandeRixServer.start(0, "test-key", List.of(c, b, a));
 		// Set once for the whole class and cleared in stopServer; assertStartFails puts it back
 		// after a case overrides it.
 		System.setProperty("landerix.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -75,15 +86,16 @@
 	}
 
 	@Test
-	void startsTheLoaderThenBothPluginsDependencyFirst() throws Exception {
+	void startsTheLoaderThenEveryPluginDependencyFirst() throws Exception {
 		System.clearProperty("landerix.test.started");
 		PluginManager pluginManager = LandeRixLoaderExample.start("test-key");
-		// "AB" shows that A started before B, as a precedes b in the resolved order. B's call to
-		// a.APlugin.mark also proves that B's loader reached A's class.
-		assertEquals("AB", System.getProperty("landerix.test.started"));
+		// "ABC" shows that A started before B and B before C, as the resolved order follows the
+		// chain although the server listed c first. B's call to a.APlugin.mark proves that B's
+		// loader reached A's class, and C's call to b.BPlugin.relay that C's loader reached B's.
+		assertEquals("ABC", System.getProperty("landerix.test.started"));
 		// The loader plugin comes first because the example loads it before the others. Its
-		// startUp adds a and b to the same manager.
-		assertEquals(List.of("dev.landerix.loader.LandeRixLoaderPlugin", "a.APlugin", "b.BPlugin"),
+		// startUp adds a, b and c to the same manager.
+		assertEquals(List.of("dev.landerix.loader.LandeRixLoaderPlugin", "a.APlugin", "b.BPlugin", "c.CPlugin"),
 			pluginManager.getPlugins().stream().map(plugin -> plugin.getClass().getName()).collect(Collectors.toList()));
 	}
 
@@ -94,8 +106,12 @@
 		// System.setProperty returns the earlier value so it can be restored. Null means there was
 		// none, and the property is then cleared instead.
 		String prior = property == null ? null : System.setProperty(property, value);
+		// The other test may already have left its record of started plugins behind, so the record
+		// starts empty here and a refused start must leave it absent.
+		System.clearProperty("landerix.test.started");
 		try {
 			assertEquals(message, assertThrows(Exception.class, () -> LandeRixLoaderExample.start(apiKey)).getMessage());
+			assertNull(System.getProperty("landerix.test.started"), "a plugin started although startup failed");
 		} finally {
 			if (prior != null) {
 				System.setProperty(property, prior);
@@ -107,6 +123,7 @@
 
 	@Test
 	void startFailsOnTheSettingsThatTheServerOrTheKeyRefuse() throws Exception {
+		// Each case also checks that none of a, b and c ran its startUp before the start failed.
 		assertStartFails("LandeRix server returned HTTP 401", null, "wrong-key");
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("Ed25519");
 		// A key generated here cannot match the one LandeRixServer signs with, so the manifests
